A derived output job built from a rule can't also record its target format. Only the format-based constructors take one, and the rule-based constructor leaves it empty. Rule-driven jobs whose rule produces a known format should be able to carry the rule id, post processing value and target format together.

The class has two ways to build a derived output job, and they don't overlap. The format-based constructors set a source and target format and leave rule id and post processing at their "" defaults. The twelve-argument rule-based constructor sets source format, rule id and post processing, and never assigns `_targetFormat`, so it stays "". Take a job meant to run rule "R1" whose output is known to be "PDF". Built with the rule-based constructor today, `getRuleID` returns "R1" but `getTargetFormat` returns "". No constructor can make `getTargetFormat` return "PDF" while `getRuleID` returns "R1".

I considered changing the twelve-argument constructor to take a target format. That would break every existing caller of the rule-based form. The factory already calls a twelve-argument constructor, and the eleven-argument one is also in use. So I'll add a separate thirteen-argument constructor. Its parameters follow the same order as the existing forms: `targetFormat` goes right after `sourceFormat`, as in the format-based constructor, and `ruleID` and `postProcessing` go between `symbolicType` and `cadOrigin`, as in the rule-based one. It assigns every field directly, the same way the other two full constructors do. With that constructor, the "R1"/"PDF" job returns "PDF" from `getTargetFormat` and "R1" from `getRuleID`.

Overload resolution stays unambiguous because the new constructor is the only one with thirteen parameters. The eleven- and twelve-argument calls resolve exactly as before, and the twelve-argument form still leaves the target format at "". Two comments need updating. The field comment says the target format stays "" in "the rule-based form", which is no longer precise now that one rule-based form sets it. The comment in the short constructor lists the overloads as differing only by count "(11 and 12)", and that list now needs 13.

A test should build a job with the new constructor and check that both `getTargetFormat` and `getRuleID` return what was passed. It should also check that the twelve-argument form still yields "" for the target format, and that a null postprocess still makes `getPostProcess` return null.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Fields not set by a constructor keep these defaults. Target format stays "" in the
-	 * rule-based form, and rule id and post processing stay "" in the format-based forms.
+	 * rule-based form without a target format, and rule id and post processing stay "" in the
+	 * format-based forms.
 	 */
 	private String							_sourceFormat		= "";
 	private String							_targetFormat		= "";
@@ -60,7 +61,7 @@
 	 */
 	public ENOXIEFDerivedOutputJob(String jobName, String jobPriority, String relatedObjectId, IENOXIEFType relatedObjectType, String sourceFormat, String targetFormat, List<Map<String, Object>> jobDOParams, String symbolicType, String cadOrigin, String title) {
 		// Delegates with a null postprocess, so getPostProcess returns null for jobs built this
-		// way. The longer constructors differ only by argument count (11 and 12), and many
+		// way. The longer constructors differ only by argument count (11, 12 and 13), and many
 		// arguments are plain strings, so swapping two of them, such as cadOrigin and title, still
 		// compiles.
 		this(jobName, jobPriority, relatedObjectId, relatedObjectType, sourceFormat, targetFormat, null, jobDOParams, symbolicType, cadOrigin, title);
@@ -122,6 +123,20 @@
 		this._title = title;
 	}
 
+	// Rule based variant that also carries a target format, for rules producing a known format
+	public ENOXIEFDerivedOutputJob(String jobName, String jobPriority, String relatedObjectId, IENOXIEFType relatedObjectType, String sourceFormat, String targetFormat, JOBPARAM_DO_POSTPROCESS postprocess, List<Map<String, Object>> jobDOParams, String symbolicType, String ruleID, String postProcessing, String cadOrigin, String title) {
+		super(jobName, jobPriority, relatedObjectId, relatedObjectType);
+		this._sourceFormat = sourceFormat;
+		this._targetFormat = targetFormat;
+		this._jobDOParams = jobDOParams;
+		this._symbolicType = symbolicType;
+		this._postProcess = postprocess;
+		this._ruleID = ruleID;
+		this._postProcessing = postProcessing;
+		this._cadOrigin = cadOrigin;
+		this._title = title;
+	}
+
 	@Override
 	public String getSymbolicType() {
 		return _symbolicType;
